The alarm message list pages its records against a record count held in memory. When that count no longer matches the database, loading more can show the same alarms twice, and nothing is recorded about it. Page loads should leave a trace in the device log, with a clear warning when the count and the rows disagree. What the user sees must stay the same, and no alarm content may be logged.

Paging here depends on two numbers agreeing: the rows already in the list and total, which setUpView() reads from the database next to the first page. Loading more takes start from list.size() and, if it has reached total, sets it to total. initTask() then appends whatever the query returns at that offset. None of these steps says anything, so when the numbers drift apart the only sign is an odd list on the screen.

Drift looks quite possible. A service in the program also points an intent at this screen, and new alarms are probably stored while it is open, though I would still check where they are written. Say total was read as 25, three records arrive, and the list has since been reloaded and shows 20 of the 28. The next load starts at 20 and gets 8 rows where total allows only 5. The one after that begins with 28 rows shown, 28 >= 25 holds, start falls back to 25, and the last three rows are appended a second time. Today both loads pass silently.

I want a debug line for every page with its offset, limit, row count and total, and warnings for the two contradictions. In the example, the load at 20 warns with expected=5 and found=8. The next one warns in onLoad() that 28 rows are shown while total is 25, and then that 3 rows came back where 0 were expected. A healthy load at 20 with total 25 returns 5 rows and writes only the debug line. With 25 of 25 shown, start equals total, the cap changes nothing, and an empty page is exactly what is expected, so the warning in onLoad() has to test for strictly greater.

Reading the count again on each load would find drift sooner, but it costs another query, and using the fresh value would change the paging itself. Comparing the page with the total already held needs neither. The price is that drift shows only once a page reaches the end of the counted rows: at start 10 with total 25, a full page of 10 looks right even if the database has grown. The offsets in the debug lines still help there. The expected number is the smaller of limit and what remains after start, floored at zero so that a bad total cannot give a negative figure.

The first page should go through the same check, because its line records the total that later loads are measured against. It has to come after total is assigned, or it would report the old value. Only numbers go to the log, never a device id, name or time from a record. A test should pin down that the offsets and the resulting list are the same as before, that the 25 and 28 case warns, and that an exact last page does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class PushMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, AutoListView.OnLoadListener, AutoListView.OnRefreshListener
 {
+    private static final String TAG = "PushMessageActivity";
+
     private Context mcontext;
     private AutoListView lv_push_message;
     private Button btn_cancel;
@@ -135,6 +138,7 @@
         // full count.
         list = DBManager.findBatchPush(this, new PushVO(), new PageVO("time", "desc"), start, limit);
         total = DBManager.getCountPush(this, new PushVO());
+        logPage(list.size());
         pushMsgAdapter = new PushMsgAdapter(this, list);
         lv_push_message.setAdapter(pushMsgAdapter);
         // The page size is given to the list view, and initTask() later reports how many rows each
@@ -185,9 +189,30 @@
         start = list.size();
         if (start >= total)
         {
+            // More rows shown than total means total is out of date; the capped offset then
+            // points at rows that are already in the list.
+            if (start > total)
+            {
+                Log.w(TAG, "load more: " + start + " rows shown but total is " + total + ", rows may repeat");
+            }
             start = total;
         }
         initTask(getString(R.string.getting_update_later));
+    }
+
+    /**
+     * Logs the page just read at `start` and warns when its row count does not fit `total`. Only
+     * numbers are written, never the content of a record.
+     */
+    private void logPage(int found)
+    {
+        Log.d(TAG, "page loaded: start=" + start + " limit=" + limit + " found=" + found + " total=" + total);
+        int expected = Math.max(0, Math.min(limit, total - start));
+        if (found != expected)
+        {
+            Log.w(TAG, "page does not fit total: start=" + start + " expected=" + expected + " found=" + found
+                    + " total=" + total);
+        }
     }
 
     private void initTask(String str)
@@ -195,6 +220,7 @@
         // Appends the page at `start` rather than replacing the list, so refresh must clear the
         // list first.
         List<PushVO> finds = DBManager.findBatchPush(this, new PushVO(), new PageVO("time", "desc"), start, limit);
+        logPage(finds.size());
         list.addAll(finds);
         ll_explain.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         pushMsgAdapter.update(list);
